When a page processed with segmentation has no activations for an ad platform, that platform's cohort flow still holds the cohorts of an earlier page, so ads can be targeted with the wrong context. Such a page should leave that platform with an empty cohort list.

`gamCohortsState` and `appNexusCohortsState` are only written inside a `forEach` over the activation entries whose key matches the platform. When `activations` is null, or holds no entry with that key, the `forEach` body never runs and the state flow keeps its old value. A collector cannot distinguish that leftover list from one that belongs to the current page. This matters because the comment on the flows says they hold the activations relevant to each platform.

Take a first page whose ad manager entry has the value `["a", "b"]`, followed by a page whose `activations` has no ad manager entry. Under the present lines `gamCohortsState` still holds `["a", "b"]` after the second page. With the new lines the chain ends in null, `orEmpty()` turns that into an empty list, and the flow is set to `[]`. If the second page carries `["c"]` instead, the result is `["c"]` both ways.

I want exactly one write per platform for each page that gets this far. Emitting an empty list first and then running the existing `forEach` would also clear old values, but a collector could briefly see an empty list on a page that does have cohorts. Picking the value first with `lastOrNull()` avoids that, and it preserves the present outcome when several entries match, since the last one already wins. The two platforms stay independent, so a page with an entry for only one of them fills that flow and clears the other.

I leave `contextualCohortsState` alone, because it is fed from `cohorts` rather than from the platform entries. A page handled without segmentation probably returns before this point, so the updated comment limits the promise to segmented pages. Tests should process a page with activations and then one with null `activations`, and another with an entry for only one platform, checking both flows each time. A case with an empty entry value is also worth having, and it should still give an empty list.

@@ -67,20 +67,21 @@
         }
 
         // Keeps only activation entries whose key is the ad manager activation; if several match,
-        // each is emitted in turn and the state flow retains just the last.
+        // the last one is emitted. If none match, an empty list is emitted so that the cohorts of
+        // an earlier page do not linger. The same goes for the second platform below.
         contextualInformation.activations
             ?.filter { it.key == ACTIVATIONS.GOOGLE_AD_MANAGER.activation }
             ?.map { it.value }
-            ?.forEach {
-                gamCohortsState.tryEmit(it)
-            }
+            ?.lastOrNull()
+            .orEmpty()
+            .let { gamCohortsState.tryEmit(it) }
 
         contextualInformation.activations
             ?.filter { it.key == ACTIVATIONS.APPNEXUS.activation }
             ?.map { it.value }
-            ?.forEach {
-                appNexusCohortsState.tryEmit(it)
-            }
+            ?.lastOrNull()
+            .orEmpty()
+            .let { appNexusCohortsState.tryEmit(it) }
 
         // The result is returned as is for both the on-device and the API branch, whatever was
         // emitted above.
@@ -89,7 +90,8 @@
 
     // We push the cohorts to three flows: contextual, gam-cohorts & appnexus-cohorts.
     // Contextual holds the page's cohorts
-    // GamCohorts & AppNexusCohorts hold only the activations relevant to that platform
+    // GamCohorts & AppNexusCohorts hold only the activations relevant to that platform,
+    // and are emptied by a segmented page that has no activations for it
     private val contextualCohortsState = MutableStateFlow<List<String>>(emptyList())
     override fun contextualCohorts(): Flow<List<String>> = contextualCohortsState
 
